The OLC startup in main logs "Message Router Started" and "Command Agent Started", but nothing starts either of them. The private methods that would do it are never called, so the OLC process comes up with no router channel and no command agent, and the log says otherwise. "Cloudscape Started" is also logged even when launching the database manager failed. Startup should really start the message router, then the command agent, then Cloudscape. Each "Started" line should appear only when that step succeeded, and a clear line should say when it did not.

Right now main only logs. It writes the banner, then "Message Router Started" and "Command Agent Started" back to back, with no call in between. Then it calls startCloudscape and logs "Cloudscape Started" on the next line. The two private helpers, startMessageRouter and startCommandAgent, exist and look finished. The router helper fetches the router, starts an NIMessageRouterThread and opens channel COMMAND_AGENT_HMC_PROCESS_CHANNEL_ID into the static channel field. The agent helper gives the agent its local address and the five service objects, then calls startup. Nothing in the class calls either helper, so when NIOlc runs as a program the router thread never starts, channel stays null and no command agent listens. The log still claims both are up, and that is the misleading part.

All three start methods are void and swallow their failures. Each one logs a severe message and returns normally, so main could not tell success from failure even if it tried. That is why "Cloudscape Started" is written after a failed startCloudscape too. A missing driver class makes the NIOlcDatabaseManager constructor throw, the catch logs "Cloudscape exception", and main goes on to report success.

My fix has two parts. main must actually call the helpers, and each helper must report whether it worked, so main can choose which line to log. I keep the existing error handling: every failure is still only logged, and startup still carries on to the next step and to sanityTest. Throwing out of main on the first failure would change how the program behaves today, and the class comments say clearly that failures are logged, not thrown.

The smallest way to report the outcome is a boolean return. startCloudscape returns true after start() returns and false from its catch. startCommandAgent returns true after startup() and false from the NICommandAgentStartupException catch. startMessageRouter is the subtle one. Its comment says the channel is still requested even if starting the thread throws, and I keep that order and behaviour. Its result is true only when the thread started and a non-null channel came back, so a half-started router is not reported as started. A local flag records whether the thread started, and the channel catch returns false right away.

startCloudscape is public, and other parts of the program call it as a plain statement: the server startup and the database test both do NIOlc.startCloudscape(). Changing void to boolean leaves those calls valid, and they still get the same side effect, so the public change is compatible at the source level. The two other helpers are private, so their signatures are free to change. I also add javadoc to startCloudscape that warns true does not mean the databases are open. start() returns at once and the manager thread opens them later, which is the reason sanityTest sleeps.

The order in main follows the log lines that are already there: router first, then command agent, then Cloudscape. The agent's local address is built from COMMAND_AGENT_HMC_PROCESS_CHANNEL_ID and HMC_DOMAIN_NAME. That is probably a router address, so the router thread should be running before the agent starts. Both the router helper and the agent use channel ID 2. The router helper claims channel 2 itself, and its error text speaks of the channel being "already in use". So it still needs checking that NICommandAgent.startup does not try to create a channel with the same ID. If it does, one of the two will now log a failure that was hidden before because neither ran. I still attempt the agent when the router fails, rather than skipping it. Its own startup failure is logged either way, and this keeps every step independent, as the present code already does for Cloudscape.

For the failure lines I use NIOlcLogger.info with a plain message such as "Message Router failed to start". Only info(String) and severe(String, Exception) are used in this class. The real exception is already logged at severe level inside each helper, so main does not need to log it twice.

Take a normal run with a valid router metadata file and a free channel 2. Today the log shows the banner and three "Started" lines, but only Cloudscape does anything. After the fix, the router thread runs, channel holds the new channel, the agent's startup() runs, and the same three "Started" lines appear, now with something behind them. Now take a run where the Cloudscape driver class is missing. Today the log shows "Cloudscape exception" and then "Cloudscape Started". After the fix it shows "Cloudscape exception" and then "Cloudscape failed to start", and sanityTest still runs as before. Its queries will probably fail and print stack traces, which is also what happens today.

A third case: the router thread throws because its metadata file is bad, but channel creation works. Before, neither step ran at all. Now both steps are attempted and the severe message about the metadata file is logged. The helper returns false because threadStarted is still false, so main logs "Message Router failed to start" and does not claim a working router.

Other places need to change with this. The file header says main launches the Cloudscape manager thread and runs sanityTest. That is now incomplete, so it should also mention the router and the agent. The comment above startCloudscape in main says the next log line is written before database initialization has finished. It stays true, but I reword it to say "Cloudscape Started" only means the thread was launched. The static field's comment, set by startMessageRouter and left null on failure, is still accurate. importXML and sanityTest are not touched.

A test should pin down each result. startCloudscape should return true when the manager starts and false when construction throws. The message router helper should return false when the channel ID is already taken, which can be forced by creating channel 2 on the router factory's instance first. In that case the static channel should stay unset. The existing callers that use startCloudscape as a statement should compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Starts the OLC process through static methods only. main launches the Cloudscape database
- * manager thread and runs sanityTest, which waits and then prints each enterprise with its storage
+ * Starts the OLC process through static methods only. main starts the message router and the
+ * command agent, launches the Cloudscape database manager thread and runs sanityTest, which waits
+ * and then prints each enterprise with its storage
  * plexes' online flags. When main is given any argument, it then calls importXML, which loads
  * xml/olc.xml from the working directory into a fresh enterprise database and renames the file
  * once the load succeeds. startCommandAgent gives the agent the address (2, "HMC"), and
@@ -61,16 +62,21 @@
    * The constructor loads the JDBC driver, and start() returns at once while the manager thread
    * opens the databases. Any failure here, such as a missing driver class, is only logged, and
    * startup continues.
-   */
-  public static void startCloudscape()
+   *
+   * @return true if the manager thread was started, false if the failure was logged instead.
+   *         True does not mean the databases are open yet.
+   */
+  public static boolean startCloudscape()
   {
   	try
     {
       new NIOlcDatabaseManager().start();
+      return true;
     }
     catch (Exception e)
     {
       NIOlcLogger.severe("Cloudscape exception", e);
+      return false;
     }
   }
   
@@ -134,8 +140,10 @@
   /**
    * Sets the local address (2, "HMC") and the five OLC service objects before startup. A startup
    * failure is logged, not thrown.
-   */
-  private static void startCommandAgent()
+   *
+   * @return true if the command agent started, false if the startup failure was logged.
+   */
+  private static boolean startCommandAgent()
   {
     NICommandAgent commandAgent = new NICommandAgent();
     commandAgent.setLocalNodeAddress(
@@ -151,23 +159,32 @@
     try
     {
       commandAgent.startup();
+      return true;
     }
     catch (NICommandAgentStartupException e)
     {
     	NIOlcLogger.severe("Unable to start command agent.", e);
-    }
-  }
-  
-  private static void startMessageRouter()
+    	return false;
+    }
+  }
+  
+  /**
+   * Starts the message router thread in this virtual machine and opens router channel 2.
+   *
+   * @return true only if the thread started and the channel was created; each failure is logged.
+   */
+  private static boolean startMessageRouter()
   {
     // The router instance is fetched first, and the channel below is still requested even when
     // starting the thread throws. Each failure is only logged.
     NIMessageRouter messageRouter = NIMessageRouterFactory.getInstanceOf();
+    boolean threadStarted = false;
     
     try
     {
       // Start the message router in this virtual machine.
       new NIMessageRouterThread().start();
+      threadStarted = true;
     }
     catch (Exception e)
     {
@@ -182,21 +199,33 @@
     catch (NIMessageRouterException e)
     {
       NIOlcLogger.severe("Unable to create Message Router process channel because it is already in use.", e);
-    }
+      return false;
+    }
+    
+    return threadStarted && channel != null;
   }
   
   public static void main(String[] args)
   {
   	NIOlcLogger.info("************* Starting OLC **************");
     
-  	NIOlcLogger.info("Message Router Started");
+  	// The router goes first, because the command agent's local address is a router address.
+  	if (startMessageRouter())
+  	  NIOlcLogger.info("Message Router Started");
+  	else
+  	  NIOlcLogger.info("Message Router failed to start");
   	
-  	NIOlcLogger.info("Command Agent Started");
+  	if (startCommandAgent())
+  	  NIOlcLogger.info("Command Agent Started");
+  	else
+  	  NIOlcLogger.info("Command Agent failed to start");
   	 
-  	// Returns as soon as the manager thread is started, so the next log line is written before
-  	// database initialization has finished.
-  	startCloudscape();
-  	NIOlcLogger.info("Cloudscape Started");
+  	// Returns as soon as the manager thread is started, so "Cloudscape Started" only means the
+  	// thread was launched and is written before database initialization has finished.
+  	if (startCloudscape())
+  	  NIOlcLogger.info("Cloudscape Started");
+  	else
+  	  NIOlcLogger.info("Cloudscape failed to start");
   	 
   	sanityTest();
 
